Every measurement in a recheck record is kept as text, so each caller that wants to total the divided lengths or compare net and gross weights has to parse the strings itself. Each caller also has to handle unset, blank or malformed values on its own, and they can easily disagree. We want the record to give the total length and the net and gross weights as numbers, with one clear answer when a value is missing or unusable. The stored text and the existing getters and setters must stay exactly as they are, because saved and exchanged data depends on them.

The class stores everything except packingDate as a String, and the getters hand those strings back untouched. The comment on divideTotalLength already says the problem out loud: adding lengths from several records means parsing each one and handling null first. The same applies to netWeight and grossWeight, which are the other values a caller would realistically add up or compare. Today that parsing is pushed onto every caller. Double.parseDouble on an unset field throws a NullPointerException, and on text such as "abc" or "" it throws a NumberFormatException. So a single bad record can break a whole summation unless each caller wraps it carefully.

I want one parsing rule that lives next to the data. That means a private static helper, parseMeasurement, plus small public accessors for the total length, the net weight and the gross weight. The helper trims the text. It returns null for null, blank or non-numeric input, and also for results that are NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful length or weight. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite so nothing newer than the plain parsing API is needed.

The obvious alternative the code suggests is changing the field types to double or Double. I rule that out. The fields mirror the wire format shown in the class comment, where every one of these is a string, and the current getters and setters are what callers and any JSON mapping rely on. Changing them would alter both the API and the serialized form. Returning a primitive double with NaN for "missing" is another option. Null is harder to add into a sum by accident, though, and it matches how the class already treats unset strings.

Naming matters more than it looks. If I called the new methods getDivideTotalLengthValue and so on, a getter-based JSON library would probably start emitting extra properties like divideTotalLengthValue. That would change the output format. So the accessors are named divideTotalLengthValue(), netWeightValue() and grossWeightValue(), with no get prefix. They are not bean properties, and field-based mapping ignores methods anyway. Nothing stored or sent changes.

Some examples show the difference. With divideTotalLength set to "12.5", a caller today gets the string "12.5" and must parse it; the new accessor gives 12.5. With netWeight set to " 300 ", the new accessor gives 300.0 because the text is trimmed. Double.parseDouble trims too, but that is easy to miss. With grossWeight unset, today's naive parse throws a NullPointerException, while grossWeightValue() gives null. With divideTotalLength set to "abc" or "", the naive parse throws a NumberFormatException, while the accessor gives null. "NaN" also gives null.

Some edge cases I leave alone on purpose. A comma decimal such as "12,5" is not valid input to Double.parseDouble, so it comes back as null rather than being guessed at. The class has no unit field, so the numbers are returned in whatever unit the text was recorded in; the accessors do no conversion. Java's parser also accepts suffixes like "12.5f". I accept that quirk rather than writing a custom grammar.

The comment on divideTotalLength becomes stale once there is a helper, so I rewrite it to point at divideTotalLengthValue() and to say it gives null when there is no usable number. The comment that net and gross weight are independent of weight stays true: each new accessor only reads its own field. The getters, setters and all other fields stay as they are.

A test should pin down a plain value ("12.5" gives 12.5), surrounding whitespace, null, an empty string, a non-numeric string, and "NaN" or "Infinity" all giving null. It should also confirm that the getter still returns the original text after the numeric accessor is called. I would add one check that serializing an instance produces the same property set as before, to guard the naming choice.

@@ -67,8 +67,8 @@
     private String payOffTension;
     private String takeUpTension;
     /**
-     * Total length is also a String. Adding up lengths from several records means parsing each one
-     * and handling null first.
+     * Total length is also a String. To add up lengths from several records, read each one through
+     * divideTotalLengthValue(), which parses the text and gives null when there is no usable number.
      */
     private String divideTotalLength;
     /**
@@ -204,6 +204,14 @@
         this.divideTotalLength = divideTotalLength;
     }
 
+    /**
+     * The total length as a number, or null when the text is unset, blank or not a finite number.
+     * The stored text is left as it is.
+     */
+    public Double divideTotalLengthValue() {
+        return parseMeasurement(divideTotalLength);
+    }
+
     public String getProducerName() {
         return producerName;
     }
@@ -348,6 +356,20 @@
         this.grossWeight = grossWeight;
     }
 
+    /**
+     * The net weight as a number, or null when the text is unset, blank or not a finite number.
+     */
+    public Double netWeightValue() {
+        return parseMeasurement(netWeight);
+    }
+
+    /**
+     * The gross weight as a number, or null when the text is unset, blank or not a finite number.
+     */
+    public Double grossWeightValue() {
+        return parseMeasurement(grossWeight);
+    }
+
     public String getRecheck() {
         return recheck;
     }
@@ -379,4 +401,27 @@
     public void setCheckLevel(String checkLevel) {
         this.checkLevel = checkLevel;
     }
+
+    /**
+     * Reads a measurement stored as text. Surrounding spaces are ignored; null, blank, non-numeric
+     * or non-finite text gives null instead of an exception.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
